This screen is named for automated UI use, but only the sys master panel gets a component name. The start node and transmission node combos that replace the inherited ones are built with no name. The all-selected-beam panel is too. A test driver or UI tool therefore cannot find them by name, and it cannot tell the replacement combos apart from the ones they replace.

Give each of these components a fixed, published name, and offer a way to look up a named component inside the right panel. Existing names and the layout must not change.

Two overrides in this class swap out a combo. getStartNodeCompositeCellPanel takes the panel the superclass builds, removes getNodeIdComboBox(), and puts a new EMComboBoxEDT in startNodeCompositeCellCombo. getTransmissionNodePanel does the same with transmissionNodeComboBox. getallSelectedBeamPanel lazily creates a FlowLayout panel that holds the inherited all-selected-beam check box. None of these new components gets setName. The only naming call is in getSysMasterPanel, which sets "SysMasterPanel" as a bare literal.

That leaves a gap for anything that drives the screen by component name. A name the superclass may give its own node id or transmission combo is no help, because that combo is removed from the panel. The replacements carry no name set by this class, so a name-based search of the right panel finds nothing for them. The beam panel is in the same position, and it only exists on the screen when LEAN_GSM_SUPPORTED is reported. A tool cannot even use a name to confirm that the panel is there.

I want three things. First, fixed names on the components this class creates itself. Second, those names published as public constants so callers do not repeat string literals. Third, a lookup that returns the component carrying a given name from the right panel, which is the part of the screen this class rearranges.

I will only name components that this class instantiates: the two replacement combos and the beam panel. The inherited startNodePanel and transNodePanel come from the superclass, and it may already name them. Renaming them here could break whatever relies on those names. So I leave them alone. The name values follow the pattern getSysMasterPanel already uses, which is the field name: "startNodeCompositeCellCombo", "transmissionNodeComboBox" and "allSelectedBeamNodePanel". The sys master name also becomes a constant with the same value, "SysMasterPanel", and getSysMasterPanel uses that constant. The string it sets does not change.

The setName calls go where each component is configured. In getStartNodeCompositeCellPanel the name is set right after setMandatoryEntry(true). In getTransmissionNodePanel it goes after setEnabled(false). Both come before the combo is appended. In getallSelectedBeamPanel the name goes inside the null check, before the check box is added, so the lazily created panel is named exactly once.

For the lookup I considered searching the whole screen object. This class probably is a Swing container too, but I do not want to rely on the superclass type. rightPanel, on the other hand, is clearly a container: it takes add(component, "wrap") and remove(component). So the public findComponentByName(String) walks rightPanel depth first, in the order components were added, and returns the first child whose getName() equals the argument. A private static helper takes a Container and recurses into children that are themselves containers. That needs java.awt.Component and java.awt.Container imports next to the existing java.awt imports. A null argument returns null instead of throwing. I use name.equals(child.getName()) so that children with no name are simply skipped.

One limit needs to be written down. SysMasterPanel is sized with leftPanelWidth, so it probably lives in the left panel, not rightPanel. The lookup will therefore probably not find it. The javadoc says plainly that the search covers the right panel only. The constant is still useful for callers who search elsewhere.

An example of what changes. Today, on a build where LEAN_GSM_SUPPORTED is reported, a name search of the right panel for "allSelectedBeamNodePanel" finds nothing, because the panel has no name. Afterwards, findComponentByName(ALL_SELECTED_BEAM_PANEL_NAME) returns the panel that getallSelectedBeamPanel created. Where the feature is not reported, initComponents never adds the panel to rightPanel, so the same call returns null. That gives automation a direct way to check whether the feature gate was applied.

A second example. findComponentByName("transmissionNodeComboBox") today has no new method to call, and an ad hoc search by that name would come back empty. Afterwards it returns the combo stored in transmissionNodeComboBox, which sits inside transNodePanel. The recursion reaches it because transNodePanel is a Container and a direct child of rightPanel. The removed inherited combo is no longer in the tree, so it can never be returned by mistake.

Edge case: each call to getStartNodeCompositeCellPanel or getTransmissionNodePanel builds a fresh combo. If the superclass caches its panel, a second call probably leaves the earlier replacement in the panel and appends another one with the same name. The lookup would then return the earlier one, because it was added first, while the field points to the later one. initComponents calls each method once, so the normal path has exactly one combo per name. The javadoc on the lookup states that the first match in add order wins. Another edge case: the error label panel is re-added as the last row. Only the order changes, and the walk follows the current order, so nothing new arises there.

The class header comment says only that the sys master panel is named. I extend it to mention the names on the replacement combos and the beam panel and the lookup by name, so it stays accurate. Beyond names, nothing else a caller can see changes. Sizes, bounds, fonts, enabled state, the mandatory flag, empty items and row order all stay as they are.

A test should build the screen and check three things. findComponentByName with each combo constant must return the same instance held in startNodeCompositeCellCombo and transmissionNodeComboBox. The beam panel constant must resolve to getallSelectedBeamPanel() exactly when LEAN_GSM_SUPPORTED is reported, and to null otherwise. A null argument or an unknown name must return null. It should also confirm that getSysMasterPanel().getName() is still "SysMasterPanel".

@@ -3,7 +3,9 @@
  * the start node, transmission node, an optional all-selected-beam panel and the error label, each
  * on its own row. The start node and transmission node overrides take the inherited panels and
  * swap their combo boxes for new, disabled EMComboBoxEDT instances showing the default
- * placeholder. The sys master panel is resized to 196 pixels tall and named.
+ * placeholder. The sys master panel is resized to 196 pixels tall and named. The replacement
+ * combos and the all-selected-beam panel also carry fixed component names, published as
+ * constants, so automated UI tools can find them in the right panel through findComponentByName.
  */
 package com.nokia.ebts.eem.commissioning.btscommissioning.moduleconfiguration;
 
@@ -15,6 +17,8 @@
 import com.nokia.ebts.eem.common.guiutil.EpsilonTheme;
 import com.nokia.ebts.eem.common.util.instancefactory.InstanceCreator;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Rectangle;
@@ -22,6 +26,18 @@
 public class ModuleConfigAutoUIGF_1_EP2 extends ModuleConfigAutoUIEX5_2 {
 
 	protected EMPanel allSelectedBeamNodePanel = null;
+
+	/** Component name of the start node combo created by getStartNodeCompositeCellPanel. */
+	public static final String START_NODE_COMBO_NAME = "startNodeCompositeCellCombo";
+
+	/** Component name of the transmission node combo created by getTransmissionNodePanel. */
+	public static final String TRANSMISSION_NODE_COMBO_NAME = "transmissionNodeComboBox";
+
+	/** Component name of the panel returned by getallSelectedBeamPanel. */
+	public static final String ALL_SELECTED_BEAM_PANEL_NAME = "allSelectedBeamNodePanel";
+
+	/** Component name of the sys master panel. */
+	public static final String SYS_MASTER_PANEL_NAME = "SysMasterPanel";
 
 	public ModuleConfigAutoUIGF_1_EP2() {
 		super();
@@ -62,9 +78,37 @@
 
 			layout.setHgap(11);
 
+			allSelectedBeamNodePanel.setName(ALL_SELECTED_BEAM_PANEL_NAME);
 			allSelectedBeamNodePanel.add(getAllSelectedBeamCheckBox(), null);
 		}
 		return allSelectedBeamNodePanel;
+	}
+
+	/**
+	 * Searches rightPanel and everything nested in it for a component carrying the given name,
+	 * depth first in the order the components were added; the first match wins. Only the right
+	 * panel is searched. Returns null when the name is null or no component matches.
+	 */
+	public Component findComponentByName(String name) {
+		if (name == null) {
+			return null;
+		}
+		return findComponentByName(rightPanel, name);
+	}
+
+	private static Component findComponentByName(Container container, String name) {
+		for (Component child : container.getComponents()) {
+			if (name.equals(child.getName())) {
+				return child;
+			}
+			if (child instanceof Container) {
+				Component found = findComponentByName((Container) child, name);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -82,6 +126,7 @@
 		startNodeCompositeCellCombo.setPreferredSize(new Dimension(130, 22));
 		startNodeCompositeCellCombo.setEnabled(false);
 		startNodeCompositeCellCombo.setMandatoryEntry(true);
+		startNodeCompositeCellCombo.setName(START_NODE_COMBO_NAME);
 		startNodeCompositeCellCombo
 				.setEmptyItem(CommissioningUtil
 						.getFromResourceBundle(ResourceBundleType.DEFAULT_COMBOBOX_VALUE));
@@ -102,6 +147,7 @@
 		transmissionNodeComboBox.setFont(EpsilonTheme.getFontA());
 		transmissionNodeComboBox.setPreferredSize(new Dimension(100, 21));
 		transmissionNodeComboBox.setEnabled(false);
+		transmissionNodeComboBox.setName(TRANSMISSION_NODE_COMBO_NAME);
 		transmissionNodeComboBox
 				.setEmptyItem(CommissioningUtil
 						.getFromResourceBundle(ResourceBundleType.DEFAULT_COMBOBOX_VALUE));
@@ -118,7 +164,7 @@
 		super.getSysMasterPanel();
 		SysMasterPanel.setPreferredSize(new Dimension(leftPanelWidth,
 				196));
-		SysMasterPanel.setName("SysMasterPanel");
+		SysMasterPanel.setName(SYS_MASTER_PANEL_NAME);
 		return SysMasterPanel;
 	}
 }
